Task rows with status "2" or "3" whose target time has already passed never get their day, hour, minute and second fields updated. They can show leftover digits, and if every such row has run out when the list loads, the countdown may not start at all. Laid-out rows in this state should read 00 in all four fields, so users aren't misled about the time left.

On each tick the handler picks h5StartTime for status "2" and h5EndTime otherwise, then subtracts the current time. Only a positive difference leads to any text being written. When the difference is zero or negative, the else branch sets needsRefresh and nothing more, and the comment above the condition says outright that such rows keep what they last showed. That is tolerable if the row was on screen for its final second, but not if it ran out while scrolled away: its view may then carry digits left over from another row.

The load path has the same blind spot. It sends message 10002 only when a status "2" or "3" row has time left, so a page where all of them have run out never asks for a tick. Its choice of time is also off: inside a block that admits only "2" and "3" it tests for "1", so h5EndTime is always used, even for status "2" rows that the tick measures against h5StartTime.

I want the else branch to look up the row's view and put "00" into the four fields. Clamping the difference to zero and dropping the condition would also work, but it means re-indenting the whole formatting block for no further gain. On the load side, once run-out rows need a tick too, comparing times there serves no purpose. Checking whether any loaded row has status "2" or "3" is enough, and the mistaken "1" test disappears with the date parsing. Removing the pending message before sending a new one stays, so repeated loads still leave a single pending tick.

Take a status "2" row whose start was 30 seconds ago and whose end is an hour away. Today the load sees a positive difference and starts the tick, but the tick computes about -30000 and leaves the fields alone; afterwards it writes 00 in each. Take a list whose only row has status "3" and ended a minute ago: today the difference is about -60000 and no message is sent, whereas now one is sent with a 1000 ms delay and the row is zeroed when it arrives. A row with time left still goes through the existing branch.

A row that isn't laid out yields a null view, so the safe calls skip it until a later tick finds it. The price is that the tick now also runs for lists where everything has run out, which is a small amount of work each second. An unparseable date is no longer read during the load, only in the tick; how DateUtils.parseTime treats one still has to be checked. The two comments describing the old behaviour need to change too. A test should pin down a row crossing its target, a list containing only run-out rows, and a list with neither status, which should not request a tick.

@@ -2,7 +2,7 @@
  * Shows a paged list of tasks and keeps a live day/hour/minute/second countdown on rows whose
  * status is "2" or "3". setupList builds the adapter and calls loadTasks, which fetches the
  * current page and replaces or appends the data on the UI thread. It also starts the one-second
- * countdownHandler tick when some countdown has not yet run out. Swipe refresh resets page to 1,
+ * countdownHandler tick when some row has one of those statuses. Swipe refresh resets page to 1,
  * load-more increments it, and a failed later page rolls that increment back. Tapping a row opens
  * TaskRankActivity for logged-in users or shows a login prompt otherwise, and a RESULT_OK from
  * that screen closes this one.
@@ -72,7 +72,7 @@
                             if (taskBean.status == "2") taskBean.h5StartTime else taskBean.h5EndTime
                         val end = DateUtils.parseTime(string, timeFormat)
                         val countTime = end - now
-                        // Rows whose target time has passed keep the values they last showed.
+                        // Rows whose target time has passed show zero in every field.
                         if (countTime > 0) {
                             val itemView =
                                 binding.recyclerView.layoutManager?.findViewByPosition(
@@ -126,6 +126,13 @@
                                 needsRefresh = true
                             }
                         } else {
+                            // The view may still hold digits from before the time ran out or from
+                            // another row, so they are overwritten.
+                            val itemView =
+                                binding.recyclerView.layoutManager?.findViewByPosition(index)
+                            for (id in intArrayOf(R.id.day, R.id.hh, R.id.mm, R.id.ss)) {
+                                itemView?.findViewById<TextView>(id)?.text = "00"
+                            }
                             needsRefresh = true
                         }
                     }
@@ -177,27 +184,14 @@
                                         adapter?.addData(records)
                                     }
                                     // Scans all loaded rows, not just the new page, to decide
-                                    // whether the tick must run.
-                                    adapter?.data?.forEach {
-                                        if (it.status == "2" || it.status == "3") {
-                                            val now = System.currentTimeMillis()
-                                            val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                                            val end =
-                                                if (it.status == "1") {
-                                                    DateUtils.parseTime(it.h5StartTime, timeFormat)
-                                                } else {
-                                                    DateUtils.parseTime(it.h5EndTime, timeFormat)
-                                                }
-                                            val countTime = end - now
-                                            if (countTime > 0) {
-                                                // Removing first keeps a single pending tick, so
-                                                // repeated loads or several counting rows don't
-                                                // start parallel chains that would update faster
-                                                // than once a second.
-                                                countdownHandler.removeMessages(10002)
-                                                countdownHandler.sendEmptyMessageDelayed(10002, 1000)
-                                            }
-                                        }
+                                    // whether the tick must run. Rows already past their target
+                                    // time count too, because the tick sets them to zero.
+                                    if (adapter?.data?.any { it.status == "2" || it.status == "3" } == true) {
+                                        // Removing first keeps a single pending tick, so repeated
+                                        // loads don't start parallel chains that would update
+                                        // faster than once a second.
+                                        countdownHandler.removeMessages(10002)
+                                        countdownHandler.sendEmptyMessageDelayed(10002, 1000)
                                     }
                                 }
                             }
